The notes status line reports every unfinished recording job as being processed, including jobs that are still queued. With three recordings queued and nothing started, it claims three are processing, so a stalled queue looks like progress. Show jobs being worked on and jobs still waiting as separate counts, leaving out whichever is zero. The failed count and the empty case should read as they do today.

The status line comes from two counts over the recording jobs: active and failed. The active count accepts five statuses, QUEUED, PREPARING, TRANSCRIBING, SUMMARIZING and SAVING_NOTE, and the text then says that many are 処理中. Four of those describe a job something is working on. QUEUED, going by its name, describes a job nobody has picked up yet, so folding it into the same number makes the wording wrong whenever a queue exists.

The information is already in the loaded list, so the store needs nothing new; the single count only has to become two. I count QUEUED as waiting and the other four statuses as running. Together they cover exactly the jobs counted as active today, so no job disappears from the line or is counted twice. I considered simply dropping QUEUED from the active set, but then a purely queued backlog would produce no status at all, which hides work the user has asked for. Naming the phase of each job would be more detailed, but it would make a line meant to be short grow with the number of jobs.

For the wording, I keep 録音要約 as the lead-in and put the running and waiting counts behind it, joined by 、, while the middle dot continues to set off the failed part. Two jobs in TRANSCRIBING, one in QUEUED and one in FAILED give "録音要約 3 件処理中 · 要確認 1 件" under the present code, and will give "録音要約 2 件処理中、1 件待機中 · 要確認 1 件". Three queued jobs alone go from "録音要約 3 件処理中" to "録音要約 3 件待機中". With nothing queued the text is identical to today's, and so is a line with only failures; with no running, waiting or failed recordings the result is still null.

With three counts, the assembly no longer fits comfortably in one expression inside the polling loop, so I move it into a private function that takes plain integers. The set of running statuses becomes a private top-level value beside it, which also avoids building a set for every recording examined. The comment with the example sentence has to move and change as well, since its "2 active" no longer matches how the counts are split. The signature of collectNotesWorkStatus stays as it is, so callers compile unchanged. Anything that matches on the exact status text would notice the new wording; the line is probably only displayed, but that is worth checking.

A test should pin down the combinations: running only, waiting only, both together, each with and without failures, and all zero giving null. It should go through the published state value with a store holding jobs in known statuses, so that it also proves PREPARING and SAVING_NOTE land on the running side and QUEUED on the waiting side. A queued job whose source type is not RECORDING belongs in there too, since it must not add to the waiting count.

@@ -17,6 +17,27 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Statuses of a job that is being worked on; QUEUED is left out because it is counted as waiting.
+private val runningRecordingStatuses = setOf(
+    MediaSummaryJobStatus.PREPARING,
+    MediaSummaryJobStatus.TRANSCRIBING,
+    MediaSummaryJobStatus.SUMMARIZING,
+    MediaSummaryJobStatus.SAVING_NOTE,
+)
+
+// For example, 2 running, 1 waiting and 1 failed gives "録音要約 2 件処理中、1 件待機中 · 要確認 1 件".
+// Zero counts are left out, and with nothing to report the result is null.
+private fun recordingStatusLine(running: Int, waiting: Int, failed: Int): String? {
+    val work = listOfNotNull(
+        if (running > 0) "$running 件処理中" else null,
+        if (waiting > 0) "$waiting 件待機中" else null,
+    )
+    return listOfNotNull(
+        if (work.isNotEmpty()) "録音要約 ${work.joinToString("、")}" else null,
+        if (failed > 0) "要確認 $failed 件" else null,
+    ).joinToString(" · ").takeIf { it.isNotBlank() }
+}
+
 internal suspend fun ProduceStateScope<String?>.collectNotesWorkStatus(
     jobs: MediaSummaryJobStore,
     completedVersion: MutableState<List<Pair<String, Long>>?>,
@@ -28,11 +49,10 @@
             // skip and retry.
             val loaded = runCatching { jobs.loadListedJobs() }.getOrNull() ?: return@withContext null
             val recordings = loaded.filter { it.sourceType == MediaSummarySourceType.RECORDING }
-            val active = recordings.count { it.status in setOf(MediaSummaryJobStatus.QUEUED, MediaSummaryJobStatus.PREPARING, MediaSummaryJobStatus.TRANSCRIBING, MediaSummaryJobStatus.SUMMARIZING, MediaSummaryJobStatus.SAVING_NOTE) }
+            val running = recordings.count { it.status in runningRecordingStatuses }
+            val waiting = recordings.count { it.status == MediaSummaryJobStatus.QUEUED }
             val failed = recordings.count { it.status == MediaSummaryJobStatus.FAILED }
-            // For example, 2 active and 1 failed gives "録音要約 2 件処理中 · 要確認 1 件"; with neither, the
-            // joined string is blank and the status becomes null.
-            val status = listOfNotNull(if (active > 0) "録音要約 $active 件処理中" else null, if (failed > 0) "要確認 $failed 件" else null).joinToString(" · ").takeIf { it.isNotBlank() }
+            val status = recordingStatusLine(running = running, waiting = waiting, failed = failed)
             // This counts completed jobs of every source type, not just recordings; sorting by
             // jobId makes the list independent of load order, and keeping updatedAt lets a
             // re-completed job count as a change.
